The circle behind an avatar's initials is always transparent and the initials are always white, so asking for a circle shows nothing. Screens should be able to choose both colours on each avatar at any time, with today's look as the default.

Today `circlePaint` gets `Color.TRANSPARENT` in the `init` block and `textPaint` gets `Color.WHITE`. The only related public member next to them is `disableCircle`, and `showCircle` is private. A circle painted with a fully transparent colour and no shader leaves no mark on the canvas, so even when `showCircle` is true, the initials have nothing behind them. White initials are then hard to read on a light screen, and a caller has no way to fix either colour.

I want two public colour properties on the view, one for the circle and one for the text. Exposing the `Paint` objects would be shorter, but callers could then change the alignment or shader and would have to remember to redraw. Another option is to replace the transparent default with a visible colour, but that would change how existing avatars look. The text colour belongs in the same change, because a pale circle with white initials would be just as unreadable as no circle at all.

Each setter stores the value, copies it to its paint and calls `invalidate()`, so a colour set after the view has been drawn takes effect on the next frame. The `init` block creates fresh `Paint` objects, so it has to take its colours from the properties; that way the defaults live in one place. Property initialisers do not run the setters, so construction triggers no extra redraw. The drawing code probably uses these two paints directly and needs no change, but that should be checked.

With no colour set, the circle paint holds 0x00000000 and the text paint 0xFFFFFFFF, both before and after. If a caller picks `Color.LTGRAY` for the circle and `Color.BLACK` for the text, the paints hold 0xFFCCCCCC and 0xFF000000, which is impossible today. The friends list looks up its avatar from a layout and sets no colours, so it keeps the defaults. A test should pin down those defaults, and check that each setter changes only its own colour and requests a redraw.

@@ -30,6 +30,22 @@
     var disableCircle = false
     private var showCircle = true
 
+    /** Color of the circle behind the initials; transparent by default, so no circle is visible. */
+    var initialsCircleColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            circlePaint.color = value
+            this.invalidate()
+        }
+
+    /** Color of the initials themselves, white by default. */
+    var initialsColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            textPaint.color = value
+            this.invalidate()
+        }
+
 
     /**
      * The circle paint starts transparent with no shader. If the font fails to load, the text
@@ -37,12 +53,12 @@
      */
     init {
         circlePaint = Paint()
-        circlePaint.color = Color.TRANSPARENT
+        circlePaint.color = initialsCircleColor
         circlePaint.isAntiAlias = true
         circlePaint.shader = null
 
         textPaint = Paint()
-        textPaint.color = Color.WHITE
+        textPaint.color = initialsColor
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
